When a signed-out user taps the favorite button on the album page, the favorite is always added after login, whatever the button showed. Someone who taps a highlighted button to remove the album ends up asking the server to add it again. A page opened without an album id also sends the user to login and then asks to favorite nothing.

After login, the page should do what the tap asked for, even if the screen was recreated meanwhile, and do nothing if no tap is waiting. Taps without an album id, or while a favorite request is running, should be ignored whether signed in or not.

The favorite button has two routes to the server and they disagree. With a session, the click handler looks at is_favorite and calls delFavorite when it is 1 and addFavorite otherwise. Without a session, it opens LoginHomeActivity with request code 10001 and returns, and onActivityResult later calls addFavorite(magazine_id) unconditionally. The comment above that method says so outright: it always adds rather than toggling, whatever is_favorite holds. So what a tap means depends on whether the user happened to be logged in, not on what the button showed.

The root cause is that the direction of the toggle is never recorded before leaving for login. The signed-out branch starts the login activity and keeps nothing about the tap, so by the time the result comes back there is only a request code and a session to go on. Always adding is a reasonable guess for someone who never had a session, since their album probably shows as not favorited. It is wrong for someone whose page loaded with the album favorited and whose session has since gone.

A concrete case: is_favorite is 1, the stored session is an empty string, and the user taps to remove the album. Today the handler takes the login branch, the user logs in, and onActivityResult sees 10001 with a non-empty session, sets isrequestFav to true and calls addFavorite. The request is the opposite of the tap. With the new behavior the handler computes FAV_DEL, stores it in pendingFav, and the login result runs delFavorite with the same id. If is_favorite is 0, both versions end in addFavorite, so the common path is untouched.

The second gap comes from the order of the checks. The magazine_id null check and the isrequestFav check sit inside the else branch, so they only run for a signed-in user. Take a null magazine_id and no session: today the tap opens login, and once that succeeds onActivityResult calls addFavorite(null). The signed-in user with the same null id gets nothing but click tracking. I want both users to get the second outcome, because there is no album to act on and logging in does not produce one.

I therefore move both guards to the top of the handler, ahead of the session lookup. A null id is tracked and dropped, and so is a tap while a request is in flight. The one visible consequence is that a signed-out tap on a page with no album id no longer opens the login screen, and I consider that part of the fix. The in-flight case without a session should be rare, since a request normally starts from a signed-in tap, but the same rule should hold there: one favorite request at a time.

With the guards passed, the handler decides the direction once, from is_favorite, before it knows whether there is a session. That one value feeds both routes: it is sent straight away, or it is stored for after login. This matters more than the storage itself, because it leaves a single place where the button's state is turned into an action, and the two routes cannot drift apart again.

The alternative the code itself suggests is to reuse the toggle in onActivityResult and read is_favorite there. It is smaller, but it reads the state at the wrong moment. If the activity is destroyed while login is on top and then rebuilt, is_favorite is back at its default of 0 when the result arrives, unless a fresh detail has already come in, so a removal would turn into an add again. What has to survive is the user's intent, not the current value of a mirror of server state.

Another option is to reload the album after login and let the user tap again. That would give the fresh state for the account, but it throws away the tap and makes the user repeat it, which is worse than what happens now for a plain add. Completing the favorite after login is clearly intended, and I keep it.

Recreation is also why a plain field is not enough. I save pendingFav in onSaveInstanceState and read it back in onRestoreInstanceState with FAV_NONE as the default. Android calls the restore method before it delivers a pending activity result, so the value is in place when onActivityResult runs. I prefer that over reading the Bundle passed to process, because it depends only on the platform's own order and not on what the base class hands over.

The stored action must also be consumed exactly once. In onActivityResult I copy pendingFav to a local and reset it to FAV_NONE before looking at the session. If the user backs out of login, the session is still empty, the method returns, and the old intent is gone, so a later login cannot replay it. If a second 10001 result arrives, it finds FAV_NONE and sends nothing, where the present code would add the album once per result.

That reset makes one more difference. Today any result with code 10001 and a valid session adds the album, even if no favorite tap led to it. Afterwards such a result only sets mIsActive, which I keep exactly as it is for every successful login because the base class probably relies on it. Other request codes still do nothing in this method, so the 555 result from the product page behaves as before.

Both routes set isrequestFav to true before sending, and I put that together with the choice between delFavorite and addFavorite into a small requestFavorite method. The payloads and request types stay in the two existing methods, and the server sees nothing new. The activities that open this page and the gallery adapter that uses GoBrandListener are unaffected, since neither the extras nor that interface changes.

One limit remains. The account that logs in may not be the one the page was loaded for, so the remembered action can be redundant for it, for example removing an album that account never favorited. How the server answers that still has to be checked, but following the tap is at least predictable. Similarly, after a recreation the detail request and the favorite request may overlap, and a detail answered late could show the older state until the next load. Ordering those responses is a separate matter and I leave it alone.

Tests should pin the direction and the single use. With no session and is_favorite at 1, a tap followed by a 10001 result with a session must send a delete; with 0 it must send an add. Saving and restoring the instance state between the two must not alter either outcome. A 10001 result without a session must send nothing and leave nothing for the next one. A null magazine_id must start neither login nor a request, with or without a session, and a tap while isrequestFav is true must be ignored in both cases.

@@ -5,7 +5,8 @@
  * network call goes through DataRequestTask and ends in inflateContentViews, which branches on the
  * result's type: album detail, an Integer for a completed add, a DeleteFavoriteBean for a removal,
  * or a BrandDetailNewBean for brand navigation. The isrequestFav flag blocks overlapping favorite
- * requests until a result or afterSuccessOrFail clears it.
+ * requests until a result or afterSuccessOrFail clears it. A favorite tap made without a session is
+ * kept in pendingFav while the login screen is open and is carried out once login succeeds.
  */
 package com.dordavik;
 
@@ -76,6 +77,24 @@
 	 * any other value is treated as not favorited.
 	 */
 	private int is_favorite;
+
+	/**
+	 * Key under which pendingFav is kept when the activity is recreated behind the login screen.
+	 */
+	private static final String STATE_PENDING_FAV = "pending_fav";
+
+	/**
+	 * What a favorite tap asks for: nothing, adding the album or removing it.
+	 */
+	private static final int FAV_NONE = 0;
+	private static final int FAV_ADD = 1;
+	private static final int FAV_DEL = 2;
+
+	/**
+	 * The action of a tap that is waiting for login, or FAV_NONE when no tap is waiting.
+	 */
+	private int pendingFav = FAV_NONE;
+
 	private ImageView btn_back;
 
 	/**
@@ -191,11 +210,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without an album id there is nothing to favorite, so the tap is only tracked,
+				// signed in or not.
+				if (magazine_id == null) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+
+				// Drops taps while a previous add or delete has not returned.
+				if (isrequestFav) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+
+				// Toggles: a favorited album is removed, any other state is added. Decided here,
+				// before login, so that the action matches the icon the user tapped.
+				int action = is_favorite == 1 ? FAV_DEL : FAV_ADD;
+
 				String str_session = SharedPreferencesTools.getInstance(
 						MagazineDetailBActivity.this).getUsersession();
 				// A null or whitespace-only session sends the user to login with request code
-				// 10001; onActivityResult completes the favorite once login succeeds.
+				// 10001; onActivityResult completes the remembered action once login succeeds.
 				if (str_session == null || "".equals(str_session.trim())) {
+					pendingFav = action;
 					Intent intent = new Intent();
 
 					// REORDER_TO_FRONT brings an existing login activity to the top instead of
@@ -206,28 +243,7 @@
 					intent.putExtra("flag", "back");
 					startActivityForResult(intent, 10001);
 				} else {
-					// Without an album id there is nothing to favorite, so the tap is only
-					// tracked.
-					if (magazine_id == null) {
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
-
-					// Drops taps while a previous add or delete has not returned.
-					if (isrequestFav) {
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
-					// Set before the request so a second tap before the response is ignored;
-					// inflateContentViews or afterSuccessOrFail clears it.
-					isrequestFav = true;
-					// Toggles: a favorited album is removed, any other state is added.
-					if (is_favorite == 1) {
-
-						delFavorite(magazine_id);
-					} else {
-						addFavorite(magazine_id);
-					}
+					requestFavorite(action);
 				}
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -236,19 +252,43 @@
 	}
 
 	/**
-	 * Only the login request (10001) that ends with a non-empty session acts here, and it always
-	 * adds the favorite rather than toggling, whatever is_favorite holds.
+	 * Only the login request (10001) acts here. When it ends with a non-empty session, the add or
+	 * removal that the user tapped before login is carried out.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != 10001) {
+			return;
+		}
+		// Taken and reset before the session check, so an abandoned login leaves nothing behind
+		// and no tap is carried out twice.
+		int action = pendingFav;
+		pendingFav = FAV_NONE;
+
 		String str_session = SharedPreferencesTools.getInstance(this)
 				.getUsersession();
-		if (requestCode == 10001
-				&& (str_session != null && !"".equals(str_session.trim()))) {
+		if (str_session != null && !"".equals(str_session.trim())) {
 			mIsActive = true;
-			isrequestFav = true;
-			addFavorite(magazine_id);
-		}
+			if (action != FAV_NONE) {
+				requestFavorite(action);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FAV, pendingFav);
+	}
+
+	/**
+	 * Runs before a pending login result is delivered, so onActivityResult finds the tapped action
+	 * even in a recreated activity.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingFav = savedInstanceState.getInt(STATE_PENDING_FAV, FAV_NONE);
 	}
 
 	/**
@@ -281,6 +321,20 @@
 		mRequestTask = new DataRequestTask(this);
 		mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, DeleteFavoriteParser.class,
 				(Object) map, HttpType.FAVORITEDEL);
+	}
+
+	/**
+	 * Sends the add or removal for this album; used both by a signed-in tap and after login.
+	 */
+	private void requestFavorite(int action) {
+		// Set before the request so a second tap before the response is ignored;
+		// inflateContentViews or afterSuccessOrFail clears it.
+		isrequestFav = true;
+		if (action == FAV_DEL) {
+			delFavorite(magazine_id);
+		} else {
+			addFavorite(magazine_id);
+		}
 	}
 
 	/**
